The park-time tests only reach a month's end in one situation: December of the tenth year, with too little money to keep a staff member. Several outcomes are never exercised. A month end where all upkeep is paid and nothing is sold is untested, and so is the auto-save after an ordinary month. A month end with auto-save turned off is untested, as is an ordinary year's end that should carry on into the next year without a ranking or a "continue?" question. Each of these should be covered. The park setup that every one of them needs should be written once.

The test class reaches a month's end by building a small park and then moving the clock. It places an animal, a coffee shop and a dustman, sets money, month, year and day to 950 through reflection, and leaves the menu with the back step, the park wait and the menu toggle. The only test that does this is `monthAndTenthYearEnd`, and it makes one choice at every branch. The month is 11 and the year is 9, so the month end is also the tenth year's end. Money is `animalCost + shopCost + castCost - 1`, so the dustman cannot be kept and is sold.

That single scenario leaves real gaps. Its own javadoc names "auto-save" under the month end, yet the only auto-save it checks is the one after "continue?", at year 10. Nothing checks that an ordinary month end, with enough money, keeps every object, takes the full upkeep and books it in the report. Nothing checks that `opAutoSave` set to 0 stops the month-end save. The first test sets that option only so that saving does not get in its way. Nothing checks that a year end other than the tenth shows both reports and both graphs and then goes back to play, without a score or a ranking.

These are the park's own timed jobs, so they belong in this class. All of them need the same setup as the existing test, with a different month, year and amount of money. Copying those eleven setup lines into three more tests would leave four near-identical blocks. So I want one private setup method. It takes the level, the month, the year and a spare amount, places the three objects, sets money to the month's upkeep plus the spare, and puts the clock at day 950. A second small method returns that upkeep as the sum of `mANIMAL[0]`, `mSHOP[0]` and `mCAST[0]` costs. These are exactly the three costs the existing test adds up. A third method holds the back, wait-park and toggle-menu steps that both existing tests end their setup with.

I express money as upkeep plus a spare amount, rather than as an absolute figure, because the interesting cases are all relative to the upkeep. The tenth-year test becomes `parkAtMonthEnd(1, 11, 9, -1)`. That gives `upkeep - 1`, identical to the old `animalCost + shopCost + castCost - 1`, so every assertion in it keeps its value. For example, money after selling is still `castCost - 1`, and report slot 5 is still `-animalCost - shopCost`. It still needs the three separate costs for those assertions, so the line that declares them stays. Its popularity setting and the comment explaining it stay too, placed between the setup call and leaving the menu, as before. The comment about money for the animal and shop but not the staff member moves up to the setup call, which is now where the money is decided.

The first test also ends its setup with the same three steps after setting `newGuestCount`, so it calls the shared method as well. The order is unchanged, since the guest count is still set before the menu is left. Nothing it asserts depends on how those steps are grouped.

The first new case is a mid-year month end with money to spare: `parkAtMonthEnd(1, 3, 2, 100)`. In the existing test the sell message appears only because money falls one short. With 100 over the upkeep, I expect the month report to come straight up, titled `label_report_month`, with no message first. With this input, money at the report should be exactly 100 and report slot 5 should read `String.valueOf(-upkeep)`, so the dustman's cost now appears alongside the other two. The object layer should still hold one human. The existing test asserts 0 there after the dustman is sold while the animal and shop stay, which suggests the dustman is the only human on that layer.

After the report closes, May (month 4) should follow in the same year, 2, with no year report in between. The auto slot's `year` should become 2. I wait for that with `waitUntil` and the 5000 ms limit the existing test uses for its own save check. The save probably runs after the dialogs close, not at the instant the month changes, so a plain read would race.

The second new case is the same park with `game.setOption("opAutoSave", 0)`, called after setup and before leaving the menu, just as the first test calls it. After the report is closed and the month has reached 4, the slot's year should never become 2. I pin that with `assertFalse` around a `waitUntil` over a shorter window of 1000 ms. Checking once, right away, would pass even if saving were merely late. Waiting gives a late save the chance to show up and fail the test. I don't assert that the slot is empty, because a new game may well have written something to it already. Checking against year 2 holds either way, since that value is set only by reflection after the game is created.

The third new case is an ordinary year end: `parkAtMonthEnd(1, 11, 2, 100)`. With spare money there is no sell message. The dialog order should be the one the tenth-year test shows: month report, year report, the first graph, the ad close, and the second graph whose `valueList` is the game's `yearGraph`. After that the paths split. In year 10 the next step is a message and a score stored under `getScoreSp(1, 0)`. In year 3 the park should come back, the year should become 3 and the month 0. `scPoint` should still read the default of -1, and the auto slot should move to year 3.

I also considered asserting the report's income rows or the month report being reset. Those depend on how `monthReport` is cleared, which is settled elsewhere and probably happens after the report is shown. Slot 5 is the only row the existing test already relies on, so it is the only row I pin. Likewise I don't assert the exact day after a month end. The existing test never reads the day once time has passed, and the day's carry-over is not something these lines show.

I keep `p.closeAds()` in the ordinary year end even though the tenth-year test is the only one that needs it today. The ad probably belongs to the year's end rather than to the tenth year in particular, and closing it is presumably harmless if none is shown. If that assumption is wrong, the graph wait after it will fail clearly, not hang silently.

None of the new tests opens the park, so no guests pay admission. That is what keeps money exact in the existing month-end test, and it does the same here: after the upkeep only the spare 100 remains. The lambdas passed to `waitUntil` capture `game`, which is assigned once in each test and so is effectively final, as in the existing test.

The class javadoc says the tests reach month and year ends quickly by moving the clock. I add a sentence saying the parks for those ends are built just before them with a known upkeep, so the shared setup is explained where a reader first looks. The tenth-year test's javadoc stays true as written. All the new assertions use calls the class already makes: `getSlotSp`, `getScoreSp`, `waitUntil`, `get` and `set`, and the dialog classes. `assertFalse` and `assertNotEquals` come through the existing static import of `Assert`, so no import changes.

@@ -25,7 +25,8 @@
 
 /**
  * The park's timed jobs (game.md 1.4). Time runs on the game thread as in play; the tests only
- * move the clock ahead, while a dialog holds it, to reach a month's or year's end quickly.
+ * move the clock ahead, while a dialog holds it, to reach a month's or year's end quickly. The parks
+ * for those ends are built just before them, with a known monthly upkeep.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = PlayDriver.QUALIFIERS, shadows = BitmapSurfaceViewShadow.class)
@@ -38,6 +39,35 @@
         p.finish();
     }
 
+    /**
+     * A park with an animal, a coffee shop and a dustman, the clock just before the end of the
+     * given month, and money for the month's upkeep plus {@code spare}.
+     */
+    private Game parkAtMonthEnd(int level, int month, int year, int spare) {
+        Game game = p.newGame(level);
+        Map map = p.map;
+        map.putItem(game.mANIMAL[0], 10, 18);
+        map.putItem(game.mSHOP[Game.ITEM_SHOP_COFFEE], 10, 24);
+        map.putItem(game.mCAST[Game.ITEM_CAST_DUSTMAN], 16, 30);
+        set(game, "money", upkeep(game) + spare);
+        set(game, "month", month);
+        set(game, "year", year);
+        set(game, "day", 950);
+        return game;
+    }
+
+    /** The monthly cost of the three objects that parkAtMonthEnd places. */
+    private static int upkeep(Game game) {
+        return game.mANIMAL[0].getCost() + game.mSHOP[0].getCost() + game.mCAST[0].getCost();
+    }
+
+    /** Goes back from the menu to the park, as each test does once it is set up. */
+    private void enterPark() {
+        p.driver.step("back");
+        p.waitPark();
+        p.toggleMenu();
+    }
+
     /** First opening, guests paying admission split into money and research, mastering a skill, a random event. */
     @Test
     public void openingGuestsStudyAndEvents() {
@@ -46,9 +76,7 @@
         game.setOption("opAutoSave", 0);
         map.putItem(game.mANIMAL[0], 10, 18);
         set(game, "newGuestCount", 4);
-        p.driver.step("back");
-        p.waitPark();
-        p.toggleMenu();
+        enterPark();
 
         p.tapCell(29, 19);
         p.waitFront(YesNoDialog.class);
@@ -123,25 +151,52 @@
         assertEquals(0, (Game.monthReport[Game.MONEYTYPE_CHARGE] - charge) % 10);
     }
 
+    /** A month end mid-year with money for all upkeep: everything is kept and paid for, then the auto-save. */
+    @Test
+    public void monthEndPaysUpkeepAndAutoSaves() {
+        Game game = parkAtMonthEnd(1, 3, 2, 100);
+        Map map = p.map;
+        int cost = upkeep(game);
+        enterPark();
+
+        // Nothing has to be sold, so the month report comes first, and no year report after it.
+        p.waitFront(ReportDialog.class);
+        assertEquals(Translator.translate(R.string.label_report_month), get(p.front(), "title"));
+        assertEquals(1, map.getHumans(Game.LAYER_OBJECT).size());
+        assertEquals(100, (int) get(game, "money"));
+        assertEquals(String.valueOf(-cost), ((String[]) get(p.front(), "valueStr"))[5]);
+        p.tapFront("ok");
+        p.waitPark();
+        assertTrue(p.driver.waitUntil(() -> (int) get(game, "month") == 4, 5000));
+        assertEquals(2, (int) get(game, "year"));
+        assertTrue(p.driver.waitUntil(() -> p.driver.main().getSlotSp(Game.SLOT_AUTO_SAVE).getInt("year", 0) == 2, 5000));
+    }
+
+    /** With auto-save turned off, a month end leaves the auto slot alone. */
+    @Test
+    public void monthEndWithoutAutoSave() {
+        Game game = parkAtMonthEnd(1, 3, 2, 100);
+        game.setOption("opAutoSave", 0);
+        enterPark();
+
+        p.waitFront(ReportDialog.class);
+        p.tapFront("ok");
+        p.waitPark();
+        assertTrue(p.driver.waitUntil(() -> (int) get(game, "month") == 4, 5000));
+        // Given time to be written, the year-2 save still never appears.
+        assertFalse(p.driver.waitUntil(() -> p.driver.main().getSlotSp(Game.SLOT_AUTO_SAVE).getInt("year", 0) == 2, 1000));
+    }
+
     /** Month end (upkeep, selling what can't be kept, report, auto-save), year 10's end (reports, graphs, ranking, "continue?"). */
     @Test
     public void monthAndTenthYearEnd() {
-        Game game = p.newGame(1);
-        Map map = p.map;
-        map.putItem(game.mANIMAL[0], 10, 18);
-        map.putItem(game.mSHOP[Game.ITEM_SHOP_COFFEE], 10, 24);
-        map.putItem(game.mCAST[Game.ITEM_CAST_DUSTMAN], 16, 30);
+        // December of the tenth year, with money for the animal and the shop, but not for the staff member.
+        Game game = parkAtMonthEnd(1, 11, 9, -1);
+        Map map = p.map;
         int animalCost = game.mANIMAL[0].getCost(), shopCost = game.mSHOP[0].getCost(), castCost = game.mCAST[0].getCost();
-        // Money for the animal and the shop, but not for the staff member.
-        set(game, "money", animalCost + shopCost + castCost - 1);
-        set(game, "month", 11);
-        set(game, "year", 9);
-        set(game, "day", 950);
         // A popularity below the cap of twice the animal types.
         set(game, "popular", 1);
-        p.driver.step("back");
-        p.waitPark();
-        p.toggleMenu();
+        enterPark();
 
         p.waitFront(MsgDialog.class);
         String name = game.mCAST[0].getName();
@@ -185,4 +240,31 @@
         assertEquals(0, (int) get(game, "month"));
         assertTrue(p.driver.waitUntil(() -> p.driver.main().getSlotSp(Game.SLOT_AUTO_SAVE).getInt("year", 0) == 10, 5000));
     }
+
+    /** An ordinary year's end: both reports and both graphs, then the next year, with no ranking or "continue?". */
+    @Test
+    public void yearEndBeforeTheTenth() {
+        Game game = parkAtMonthEnd(1, 11, 2, 100);
+        enterPark();
+
+        p.waitFront(ReportDialog.class);
+        assertEquals(Translator.translate(R.string.label_report_month), get(p.front(), "title"));
+        p.tapFront("ok");
+        p.waitFront(ReportDialog.class);
+        assertEquals(Translator.translate(R.string.label_report_year), get(p.front(), "title"));
+        p.tapFront("ok");
+        p.waitFront(GraphDialog.class);
+        p.tapFront("ok");
+        p.closeAds();
+        p.waitFront(GraphDialog.class);
+        assertSame(get(game, "yearGraph"), get(p.front(), "valueList"));
+        p.tapFront("ok");
+
+        // No score is recorded and nothing is asked: play goes on into the fourth year, which is saved.
+        p.waitPark();
+        assertTrue(p.driver.waitUntil(() -> (int) get(game, "year") == 3, 5000));
+        assertEquals(0, (int) get(game, "month"));
+        assertEquals(-1, p.driver.main().getScoreSp(1, 0).getInt("scPoint", -1));
+        assertTrue(p.driver.waitUntil(() -> p.driver.main().getSlotSp(Game.SLOT_AUTO_SAVE).getInt("year", 0) == 3, 5000));
+    }
 }
